In ticket 10, the questions on the main document governing drilling work and on what must be done after welding offer only three answers, so they are easier to guess than the rest. Each should offer four, with the correct answer and existing order unchanged.

The questions in this ticket do not all offer the same number of answers. The comment above the static electricity answers says so: that list has five, and the others have three or four. The short ones are the question on the document that governs drilling work and the one on what follows welding. With three answers and one of them correct, a blind guess succeeds one time in three; with four it drops to one in four, as for the other four-answer questions.

The natural remedy is one more wrong answer in each short list. I could trim the longer lists to match instead, but that makes the ticket easier and discards good material. The static electricity question can keep its five, since nothing here needs every list to be the same length. The new answers have to be plausible yet plainly wrong. For drilling I use the plan for containing accidents and dealing with their consequences, a real kind of document but not the one that governs the drilling itself. For welding I use priming the seams and structures without cleaning them first, which goes against the requirement to clean off slag and spatter.

Position matters more than it seems. Something elsewhere probably shows the answers in list order and may remember a choice by its index, though that still has to be checked. Putting each new answer last keeps every existing index valid. Today the drilling list ends with the working project, marked true; afterwards that entry keeps its place and is followed by the accident plan, marked false. The welding list now ends with the X-ray answer, marked false, and will end with the priming answer, also false.

The comment on the static electricity list stops being true once no question has three answers, so it needs rewording. The store creates ticket 10 with no arguments, and that keeps working. A test should pin four answers for both questions, exactly one of them correct, and the working project still third in the drilling list.

@@ -39,7 +39,12 @@
                 false,
                 "Проектом обустройства нефтегазового месторождения"
             ),
-            Answer(true, "Рабочим проектом на производство буровых работ")
+            Answer(true, "Рабочим проектом на производство буровых работ"),
+            // Kept last so that the entries above hold their positions in the list.
+            Answer(
+                false,
+                "Планом мероприятий по локализации и ликвидации последствий аварий"
+            )
         )
         return q
     }
@@ -106,6 +111,11 @@
             Answer(
                 false,
                 "Швы сварных соединений должны быть просвечены рентгеновскими лучами"
+            ),
+            // Kept last so that the entries above hold their positions in the list.
+            Answer(
+                false,
+                "Швы сварных соединений и элементы металлоконструкций должны быть загрунтованы без предварительной очистки"
             )
         )
         return q
@@ -117,8 +127,8 @@
         q.text = "Чем оснащаются оборудование и емкости во избежание накопления статического электричества?"
         q.image = ""
         q.hint = ""
-        // This list has five answers where the others have three or four, so the number of answers
-        // varies per question and is not fixed by the ticket.
+        // This list has five answers where the others have four, so the number of answers varies
+        // per question and is not fixed by the ticket.
         q.answers = listOf(
             Answer(false, "Предохранительными клапанами"),
             Answer(
